The QR scanner is slower than it should be while it searches for a code. For every preview frame, the camera hands over a freshly allocated copy of the whole image, and the frame handler queries the camera's full parameter set just to learn the preview size. It also keeps receiving frames it throws away while a lookup is running. Scanning should produce far less garbage and do less per-frame work, so the preview stays smooth on slower phones. The visible behaviour must stay the same: the same decoding, the same lookup, and the same re-arming after a failed request.

onPreviewFrame runs on every frame the camera produces, which makes it the hot path of this screen. Today onResume registers the activity with setPreviewCallback. In that mode the framework allocates a new byte array for each frame and copies the image into it. For a 640x480 NV21 preview that array is 640 × 480 × 12 / 8 = 460800 bytes. If the camera delivers 30 frames a second, that is about 13.8 million bytes of short-lived garbage every second, and the collector has to keep up with it while the preview is on screen.

The second cost sits inside onPreviewFrame itself. It calls camera.getParameters().getPreviewSize() on every frame. getParameters builds a complete Parameters object each time by fetching and parsing the camera's flattened settings, only to read two integers. Those integers cannot change between frames, because nothing in this screen changes the preview size after the preview has started.

The third waste comes from how the decoded flag works. Once a frame decodes, decoded is set to true and the lookup starts. Frames keep arriving anyway, each with its own fresh array, only to hit the early return. The old comment in onFailure even says so: the camera keeps delivering frames in the meantime.

The platform already has the right tool for this. setPreviewCallbackWithBuffer together with addCallbackBuffer lets the app own the frame memory. The camera fills a buffer the app has queued, passes it to onPreviewFrame, and delivers nothing more until a buffer is queued again. I allocate a single buffer in onResume, sized from the preview size and ImageFormat.getBitsPerPixel of the preview format. That needs the android.graphics.ImageFormat import. In the same place I read previewWidth and previewHeight once and keep them in fields. onPreviewFrame then builds the PlanarYUVLuminanceSource from those fields and no longer touches getParameters. For the 640x480 case the crop is still 640 by 480 from (0, 0), unmirrored, so the luminance read is unchanged.

The buffer doubles as the pacing mechanism, which is why I prefer it to simply skipping frames more cheaply. When a frame fails to decode, the catch branch resets the reader as before and hands data back with addCallbackBuffer, so the next frame can be filled. When a frame decodes, the buffer is deliberately not returned, and the camera goes quiet for the whole lookup. onFailure, which clears decoded, is then also the place that queues frameBuffer again so that scanning resumes. onSuccess always calls finish, so it never needs the buffer. The early return on decoded stays as a cheap guard, although in practice no frame should reach it now.

Pausing and resuming needs some care. onPause still nulls the callback, stops the preview and releases the camera. onResume opens a new camera and allocates a new buffer, but it only queues that buffer when decoded is false. Suppose a lookup is still pending across a pause. If onResume queued the buffer and onFailure later queued the same array again, the camera could write the next frame into the array while the handler is still reading the previous one. Leaving the buffer for the failed reply to queue avoids that. If the failure arrives while the activity is paused, camera is null, so onFailure only clears decoded, and the next onResume sees decoded as false and queues the buffer itself. Every path therefore has exactly one owner of the buffer at a time.

I considered allocating the buffer lazily in onPreviewFrame, or keeping setPreviewCallback and only caching the size. Caching the size alone fixes the parameter query but leaves the per-frame 460800-byte allocation, which is the larger cost. Lazy allocation cannot work in buffer mode at all, because no frame is delivered until a buffer is queued. Sizing from the actual preview format, rather than assuming 12 bits per pixel, keeps the buffer correct if the format is not NV21. For NV21, getBitsPerPixel gives 12, matching the 460800-byte figure above.

Several comments become false and need rewriting. The file header now describes the reused buffer and the fact that no frames arrive during a lookup. The onResume comment still holds that the callback is in place before startPreview, but it has to mention the buffer and the pending-lookup case. The comment on decoded = true no longer talks about frames being skipped. The onFailure comment no longer claims the camera keeps delivering frames. The comment about 307200 luminance bytes stays true and stays as it is.

A Robolectric test should check a few things. After create and resume, the camera has received a callback buffer of width × height × 12 / 8 bytes for the shadow's NV21 preview. Invoking the preview callback with an undecodable frame queues that same array again. A decodable frame leaves nothing queued while the lookup runs, and a simulated failure queues the buffer again. The test should also pin the pause case: with decoded still true, resume queues nothing, and a later failure queues exactly one buffer.

What callers see does not change. The menu still starts the activity the same way, the test still builds it through Robolectric, and the lookup text, toasts, extras passed to the join screen and finish behaviour are all untouched. The change only affects how frames reach the decoder and how often.

@@ -1,10 +1,12 @@
 /*
  * Scans QR codes from the camera preview and checks each decoded text with the server. The camera
  * is opened in onResume and released in onPause, and the preview surface is attached to it once
- * the surface is created. Each preview frame reaches onPreviewFrame, which keeps trying to decode
- * until one frame succeeds. The decoded flag is shared between the frame callback and the lookup's
- * reply: it stops further decoding while a lookup runs, and only a failed request clears it so
- * scanning resumes. A successful reply always closes the screen.
+ * the surface is created. Each preview frame arrives in one reused buffer at onPreviewFrame, which
+ * hands the buffer back after every frame that fails to decode, so it keeps trying until one frame
+ * succeeds. The decoded flag is shared between the frame callback and the lookup's reply: it stops
+ * further decoding while a lookup runs, during which the buffer is held back and no frames arrive,
+ * and only a failed request clears it and returns the buffer so scanning resumes. A successful
+ * reply always closes the screen.
  */
 package com.jalrevan.Zxing;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -45,6 +48,11 @@
 	 */
 	private Camera camera;
 	private boolean decoded;
+	/** Preview size, read once per resume rather than through getParameters on every frame. */
+	private int previewWidth;
+	private int previewHeight;
+	/** The single buffer the camera fills with each frame; a new one is allocated on each resume. */
+	private byte[] frameBuffer;
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -58,10 +66,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The preview callback is set before the preview starts, so the first frames already reach
-		// onPreviewFrame.
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		// Large enough for one whole frame in the preview format (12 bits per pixel for NV21).
+		int frameBits = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		frameBuffer = new byte[frameBits / 8];
+		// The preview callback and buffer are set before the preview starts, so the first frames
+		// already reach onPreviewFrame. While a lookup is still pending from before the pause, the
+		// buffer stays back; a failed reply hands it over instead.
+		camera.setPreviewCallbackWithBuffer(this);
+		if (!decoded) {
+			camera.addCallbackBuffer(frameBuffer);
+		}
 		camera.startPreview();
 	}
 
@@ -101,21 +120,22 @@
 		if (decoded) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The crop covers the whole frame from (0, 0), unmirrored; for a 640x480 preview only the
 		// first 307200 bytes are read as luminance.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0,
+				previewWidth, previewHeight, false);
 		try {
 			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Set before the lookup starts, so frames that keep arriving while the request runs
-			// are skipped.
+			// Set before the lookup starts; the buffer is not handed back, so no further frames
+			// arrive while the request runs.
 			decoded = true;
 			lookUp(text);
 		} catch (ReaderException e) {
 			// Clears the shared reader's state after a frame with no readable code, before the
 			// next frame is tried.
 			reader.reset();
+			// Returns the buffer so the camera can fill it with the next frame.
+			camera.addCallbackBuffer(data);
 		}
 	}
 
@@ -149,9 +169,12 @@
 			@Override
 			public void onFailure(Throwable error) {
 				showShortToast(getString(R.string.web_no_connection_error));
-				// Only a failed request re-arms decoding; the camera keeps delivering frames in
-				// the meantime.
+				// Only a failed request re-arms decoding, handing the held buffer back so frames
+				// arrive again; while paused, the next resume hands it over instead.
 				decoded = false;
+				if (camera != null) {
+					camera.addCallbackBuffer(frameBuffer);
+				}
 			}
 
 			@Override
